The album picker lets the user press Choose even when no row in the list is checked. If the current album is not among the albums, or the list is empty, Choose still reports the current album to the host. That album may be stale, missing from the list, or null. If no current album is set at all, building the dialog crashes.

Choose should be usable only while a row that really belongs to the list is checked, and the host should never be told about anything else. With no current album, the dialog should simply open with nothing preselected. New album keeps working in every case.

Today the dialog is built in onCreateDialog from the albums list. getSelectedIndex picks the row to preselect, and the row listener only copies the tapped element into album. The positive button goes through onClick, which always calls listener.onAlbumSelected(state, album) and dismisses. Nothing links the Choose button to whether a row is actually checked. When getSelectedIndex finds no row whose id matches album.getId(), it returns -1. setSingleChoiceItems then shows the list with nothing checked, but Choose is still live and reports whatever album holds.

There are three cases where this goes wrong. First, the caller's album may not be in the list at all, for example an album that no longer exists. Second, the list may be empty: albums.size() is 0, the loop never runs, -1 comes back, and Choose still reports album. Third, album may be null. The callers build the dialog with setAlbum(album) straight from the activity's own field, and that field is probably null until the user picks something. In that case getSelectedIndex dereferences album.getId() inside the loop, and onCreateDialog fails before any dialog appears. For an empty list with a null album the loop body never runs, so there is no crash, and Choose would hand null to onAlbumSelected.

Here is a concrete example with albums whose ids are 7, 9 and 12. With a current album of id 9, getSelectedIndex returns 1, row 1 is checked, and Choose reports the album with id 9. That path is fine and must stay exactly as it is. With a current album of id 5, getSelectedIndex returns -1, no row is checked, yet pressing Choose calls onAlbumSelected with the id-5 album, which the user never saw in the list. With album null, showing the dialog throws on the first iteration.

What I want is a single rule that covers all three: the positive button is enabled exactly while the current album matches a row of albums, and onAlbumSelected is only ever called in that state. Everything else the dialog does stays as it is. Tapping a row still only records album, the neutral button still calls onNewAlbumClick, and the saved-state keys and their JSON stay untouched.

The code already has the right tool for "is a row checked", which is getSelectedIndex. album is updated on every tap and is saved and restored through the bundle. So matching album against albums by id answers the question both before and after recreation. I do not need a separate checked-index field or a new bundle key. A second source of truth would have to be kept in step with album on taps and restores, and that is exactly where such fields drift apart. I therefore give getSelectedIndex a named sentinel, NO_SELECTION, with the value -1 so that setSingleChoiceItems receives the same number as before. I add a small predicate, hasCheckedAlbum, that is true when the index is not NO_SELECTION.

The null album has to be handled inside getSelectedIndex itself. That is not a separate defensive check: "no current album" simply means "nothing to preselect", which is the same answer as "no match". So getSelectedIndex returns NO_SELECTION early when album is null. That removes the crash, gives the dialog with nothing checked, and through hasCheckedAlbum keeps Choose disabled. The javadoc on getSelectedIndex has to say this, because its old wording only mentions the no-match case and a literal -1.

Enabling and disabling the button is slightly awkward with AlertDialog. getButton returns the button only once the dialog's views exist, which is after it is shown. So I add an OnShowListener to the created dialog and set the initial state there. The row listener refreshes the state after each tap. The DialogInterface passed to that listener is the AlertDialog itself, so I can cast it and call the same helper. I cannot capture the local AlertDialog variable inside the anonymous row listener, because that listener is part of the expression that initialises the variable and the compiler would reject the reference. For the show listener there is no such problem, since it is attached after create(). The helper, updateChooseButton, looks up BUTTON_POSITIVE, skips quietly if the button is not there yet, and sets enabled to hasCheckedAlbum(). This needs an import of android.widget.Button.

I also considered other ways to solve it. One is to always preselect row 0 when there is no match, which would make Choose meaningful at once. But it silently picks an album the user did not ask for, and it does nothing for an empty list. Another is to keep the button enabled and ignore the click when nothing is checked. That leaves a button that appears to do nothing. Disabling it tells the user a row must be picked first.

I still keep a check in onClick for the positive case. If hasCheckedAlbum() is false it breaks out without calling the listener. The button is disabled in that state, so the click should not arrive. But the dialog is the only place that guarantees the host never receives an album outside the list, and the rule should not hang on view state alone. The existing comment about passing back the state object and the album last tapped or preselected stays true. The comment on the default branch about there being no negative button also stays true, since I add none.

The header comment at the top of the file says the positive button calls onAlbumSelected and then dismisses, with no condition. That becomes incomplete, so I reword it to say the positive button is enabled only while a row is checked and never reports an album missing from the list. The sentence about taps only updating album stays, because that behaviour is unchanged.

Under the new code, the id-9 example behaves as before: row 1 is checked, the show listener enables Choose, and Choose reports id 9. With id 5, no row is checked and Choose is disabled. Tapping row 2 sets album to the id-12 element, the row listener enables Choose, and pressing it reports id 12. With album null, the dialog opens with nothing checked and Choose disabled, instead of crashing. With an empty albums list, only New album is usable, which is the one sensible action there.

The change is visible to callers in two ways. Hosts no longer receive onAlbumSelected with a null album or with an album that is not in the list they supplied. Choose is also greyed out until a row is checked in those cases. The normal case, a current album that is in the list, gives the same call with the same album as today. The listener interface, the setters and getters, and the saved-state format are all unchanged, so both activities that create this dialog keep compiling and working as before.

After recreation, album comes back from its JSON, and albums comes back as fresh objects from theirs. getSelectedIndex compares by id, so the restored album still finds its row. The show listener of the rebuilt dialog then enables Choose again, so a choice made before rotation survives with the button in the right state.

A test should pin down four things. With a current album whose id is in the list, Choose is enabled on show and reports that album. With a current album whose id is absent, Choose is disabled until a tap, and after tapping a row it reports that row's album. With a null current album, the dialog shows without throwing and Choose is disabled. With an empty list, Choose stays disabled while New album still calls onNewAlbumClick. It is also worth checking that after saving and restoring instance state with a tapped album, Choose is enabled again on the recreated dialog.

@@ -3,8 +3,9 @@
  * the choice to the host activity's Listener along with a state object it does not interpret. The
  * caller sets albums, album, state and stateType before showing it. onSaveInstanceState writes
  * each non-null one as JSON through the injected Gson and onCreate reads them back, so the dialog
- * survives recreation. Tapping a row only updates album; the positive button calls onAlbumSelected
- * and the neutral button calls onNewAlbumClick, and each then dismisses.
+ * survives recreation. Tapping a row only updates album. The positive button is enabled only while
+ * the current album matches a row of albums, so it never reports an album missing from the list;
+ * it calls onAlbumSelected and the neutral button calls onNewAlbumClick, and each then dismisses.
  */
 package uz.muloqot.app.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
@@ -52,6 +54,11 @@
     private static final String ALBUMS = "ALBUMS";
 
     /**
+     * Row index meaning that no row of the list is checked, as setSingleChoiceItems takes it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Both restoreStateFromBundle and onSaveInstanceState use this field, so it has to be set by
      * then.
      */
@@ -189,10 +196,16 @@
     }
 
     /**
-     * Finds the row whose id matches the current album; with no match no row, index -1, is
-     * checked.
+     * Finds the row whose id matches the current album; with no current album, or with no match,
+     * NO_SELECTION is returned and no row is checked.
      */
     private int getSelectedIndex() {
+        // Without a current album there is nothing to preselect, and the scan below would fail on
+        // album.getId().
+        if (album == null) {
+            return NO_SELECTION;
+        }
+
         // Linear scan by id; for albums with ids 7, 9 and 12 and a current album with id 9, it
         // returns 1.
         int albumsCount = albums.size();
@@ -204,7 +217,26 @@
             }
         }
 
-        return -1;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether the current album matches a row of albums, which is the only case in which the
+     * positive button may report it.
+     */
+    private boolean hasCheckedAlbum() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Enables the choose button exactly while a row is checked. The button exists only once the
+     * dialog has been shown, so before that there is nothing to update.
+     */
+    private void updateChooseButton(AlertDialog dialog) {
+        Button chooseButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (chooseButton != null) {
+            chooseButton.setEnabled(hasCheckedAlbum());
+        }
     }
 
     @Override
@@ -222,22 +254,40 @@
         // Turns the lazy transformed view into the array that setSingleChoiceItems takes.
         String[] titlesArray = Iterables.toArray(titlesIterable, String.class);
 
-        return new AlertDialog.Builder(context).setTitle(R.string.choose_album)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.choose_album)
                 .setSingleChoiceItems(titlesArray, getSelectedIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only records the tapped album; nothing is reported until a button is
-                        // pressed.
+                        // pressed. A checked row makes the choose button usable.
                         album = albums.get(which);
+                        updateChooseButton((AlertDialog) dialog);
                     }
                 }).setPositiveButton(R.string.choose, this)
                 .setNeutralButton(R.string.new_album, this).create();
+
+        // The buttons exist only once the dialog is shown, so the initial state of the choose
+        // button is set there: disabled when the current album is missing from the list.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateChooseButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // The button is disabled while no row is checked; this also keeps an album that
+                // is not in the list from being reported should the click still arrive.
+                if (!hasCheckedAlbum()) {
+                    break;
+                }
+
                 // Passes back the state object from setState or from the restore, together with
                 // the album last tapped or preselected.
                 listener.onAlbumSelected(state, album);
